The favorite store list drifts from the user's real favorites when several stores change in quick succession. Each added store triggers its own request for the same six collections, and a store outside those six never appears. A store removed while its lookup is still running can come back, and a lookup can outlive a login or logout. The empty panel also ignores stores inserted or removed without a refresh. Stores added together should all show up with few requests, falling back to a full reload if some cannot be found. Removed stores must stay gone, and the empty panel must match the list.

The Add branch of the collection listener takes the store id, calls `fetchStoreCollectionById`, and inserts the result if there is one. That function asks for page 1 with `GET_MORE_INSERT_STORE_COUNT`, which is 6, and picks the entry whose `storeId` matches. If the store is not among those six, the result is null and the branch ends without doing anything. The user has favorited a store and the list does not show it until something else reloads the list.

This is easy to reach because the branch runs inside `launchWhenStarted`. While the fragment is stopped, for instance because the user is browsing other stores, the changes wait, and they all resume when the screen comes back. Every waiting Add then sends the same page 1 request at about the same moment.

Take eight stores, s1 to s8, added in that order, and assume the server lists the newest first, as the existing comment about most recent collections suggests. Under the present lines eight identical requests go out, and each returns s8 down to s3. The lookups for s1 and s2 both get null, so those two stores are missing. The other six are inserted in whatever order their responses arrive.

The second problem is the Remove branch. It only calls `removeFavoriteStore`, and nothing there touches a lookup that is still suspended. If the user adds s1 and removes it again before the response arrives, the removal finds no row to take out, and then the lookup resumes and inserts s1. The stale row stays although the store is no longer a favorite.

`fetchStoreCollectionJobMap` looks as if it were meant to prevent this, since `onDestroy` cancels every job in it. However, the Add branch only removes an entry after the fetch and never registers one. The map is the right place to hold this state, so I want to give it a real role instead of introducing a second structure. It is internal, so I keep its name and type.

I considered storing one job per store in the map. That would fix the removal race, but it would keep eight requests for one page and would still lose s1 and s2. Enlarging the page size is the other obvious option, but I do not know what upper limit the server accepts, while page and size are already parameters of the call. So I choose one batch: every key in the map is a waiting store, and every value is the single job that serves all of them. Each new Add cancels that job and starts it again for the enlarged set, after a wait of 300 ms.

The lookup then walks the pages. For n stores it allows the number of pages that n entries fill, plus one for other collections in between, with a limit of five. For eight stores that gives three pages. The first page yields s8 to s3, the second yields s2 and s1, and the loop stops there because everything is found. That is two requests instead of eight, and all eight stores are present. A single store on the first page still costs exactly one request.

Inserting follows the order of the map keys, which is the order in which the stores were added. An id that is added again moves to the end. If `insertFavoriteStore` puts each row at the top, which is probable, the newest store ends up first, as it would after a reload. A store found only on a later attempt can land above a newer one, and I accept that because the next refresh settles the order.

Stores can still be missing after one pass, because a request failed or the server does not yet list them. The batch therefore tries three times, with waits of 300, 600 and 900 ms, and only the ids still in the map are looked up again. If some are left after the third attempt, it clears the map and calls `viewModel.refresh()`. A refresh may reset the scroll position, so it is the last resort and not the normal answer to an Add. For one store that is never found, the cost is two pages in each of three attempts, so six requests before the refresh.

Remove now drops the id from the map before it calls `removeFavoriteStore`. The batch inserts only ids that are still in the map after the response arrives, so in the s1 example the entry is gone and nothing is inserted. When the dropped id was the last one, the job has nothing left to do and is cancelled. When others are waiting, the job must continue, because it serves them too.

Login and logout both call `viewModel.refresh()`, but a lookup started for the previous account could still deliver its result into the new list. Both callbacks now cancel the batch first. `onDestroy` does the same through the same helper. Pull-to-refresh does not need this: after each fetch the batch discards ids that `viewModel.items` already contains, so a store that a reload has brought in meanwhile is not inserted twice.

The empty panel belongs to the same problem. `updatePageState` runs only from the `isRefreshing` observer, while the items observer just submits the list. If the first favorite is inserted while the panel is visible, no refresh takes place and the panel stays over the new row. The reverse happens when the last store is removed. I call `updatePageState` from the items observer as well, but only when `isRefreshing` is false. Otherwise a list delivered before the first load finishes could show the no-favorites message too early. This relies on `getTotalItemCount()` following inserts and removals, which it probably does but which should be checked in the view model.

`fetchStoreCollectionById` is internal, so tests or other code in the module may call it. I keep it as the single-store form of the batched lookup. It still returns the matching collection or null, with the difference that it looks at a second page before it gives up. The tab that hosts this screen creates it with `StoFavoriteStoreListFragment()`, and that keeps working because the constructor is unchanged.

Tests should pin down the cases that go wrong today. Eight quick Adds with a paged fake client should produce two requests and eight inserts in the order of adding. An Add followed by a Remove during the fetch should insert nothing. A store that never appears should lead to exactly one `refresh()` after three attempts, and a logout during the fetch should prevent any insert. One more test should insert into an empty list and check that the panel disappears without any change of `isRefreshing`.

@@ -3,9 +3,10 @@
  * StoFavoriteStoreListViewModel, and routes row clicks to booth, recommended-store and explore
  * pages with tracking events. The fragment registers a store-collection listener from onAttach to
  * onDetach and an account listener from onCreate to onDestroy. Both feed changes back into the
- * view model as inserts, removals or refreshes. The view model's items LiveData drives the
- * adapter, and its isRefreshing LiveData drives the pull-to-refresh spinner and the empty-state
- * panel.
+ * view model as inserts, removals or refreshes. Stores added close together are looked up as one
+ * batch, and a full refresh brings in any store the batch cannot find. The view model's items
+ * LiveData drives the adapter, its isRefreshing LiveData drives the pull-to-refresh spinner, and
+ * both of them drive the empty-state panel.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -76,8 +77,10 @@
     internal var storeAdapter: StoFavoriteStoreAdapter? = null
     private lateinit var storeLayoutManager: LinearLayoutManager
 
-    // Keyed by store id; onDestroy cancels and clears every job held here, and the Add branch of
-    // the collection listener drops the entry for the store it has just handled.
+    // The added stores that still wait for their collection, keyed by store id, oldest first.
+    // Every entry holds the same job, which looks up the whole batch. An entry leaves the map when
+    // its store is inserted, is found in the list already, or is removed from the favorites again.
+    // onDestroy and account changes cancel the job and clear the map.
     internal val fetchStoreCollectionJobMap: MutableMap<String, Job> = mutableMapOf()
 
     private val viewModel by viewModels<StoFavoriteStoreListViewModel>()
@@ -104,19 +107,16 @@
                         val item = changeType.changedItem
                         val store = item.data as? ECStore ?: return@launchWhenStarted
                         val storeId = store.storeId ?: return@launchWhenStarted
-                        // Suspends on a network call; if the new store is not among the first
-                        // GET_MORE_INSERT_STORE_COUNT collections returned, the result is null and
-                        // nothing is inserted.
-                        val collection = fetchStoreCollectionById(storeId)
-                        fetchStoreCollectionJobMap.remove(storeId)
-                        if (collection != null) {
-                            viewModel.insertFavoriteStore(collection)
-                        }
+                        // Only joins the batch here. Changes held back while the fragment was
+                        // stopped all arrive at once, and they share one lookup this way.
+                        lookUpAddedStore(storeId)
                     }
                     // Store is removed.
                     is CollectionManager.ListChangeType.Remove -> {
                         val storeId = (changeType.changedItem.data as? ECStore)?.storeId
                             ?: return@launchWhenStarted
+                        // Must come first, so a lookup still under way cannot bring the store back.
+                        dropAddedStore(storeId)
                         viewModel.removeFavoriteStore(storeId)
                     }
                     else -> {
@@ -262,13 +262,9 @@
     override fun onDestroy() {
         StoAccountManager.getInstance().removeAccountStatusListener(this)
 
-        // Stop all pending fetch jobs.
-        for (job in fetchStoreCollectionJobMap.values) {
-            // Cancels lookups still waiting on the network so they cannot insert into the view
-            // model after the fragment is gone.
-            job.cancel()
-        }
-        fetchStoreCollectionJobMap.clear()
+        // A lookup still waiting on the network must not insert into the view model after the
+        // fragment is gone.
+        cancelAddedStoreLookup()
 
         super.onDestroy()
     }
@@ -418,17 +414,24 @@
         // duplicated when the view is rebuilt.
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-        }
-
-        // Only a change in isRefreshing re-evaluates the empty state; a new item list alone does
-        // not.
+            // An insert or a removal changes the items without any refresh, so the empty state is
+            // evaluated here too. While a refresh runs, or before the first one has ended, this is
+            // left to the isRefreshing observer, so the empty panel does not show up too early.
+            if (viewModel.isRefreshing.value == false) {
+                updatePageState()
+            }
+        }
+
+        // The start and the end of a refresh switch the spinner and re-evaluate the empty state.
         viewModel.isRefreshing.observe(viewLifecycleOwner) {
             updatePageState()
         }
     }
 
-    // Login and logout both reload the whole list so it matches the new account.
+    // Login and logout both reload the whole list so it matches the new account. A lookup started
+    // before the change is dropped, since its result may belong to the previous account.
     override fun onLoggedIn() {
+        cancelAddedStoreLookup()
         viewModel.refresh()
     }
 
@@ -438,20 +441,52 @@
 
     // Treated the same as an ordinary logout whether or not isForced is set.
     override fun onLoggedOut(isForced: Boolean) {
+        cancelAddedStoreLookup()
         viewModel.refresh()
     }
 
-    // Fetches only the first page, sized GET_MORE_INSERT_STORE_COUNT, with streamOnly set, and
-    // picks the first valid collection whose storeId matches. It returns null when the request
-    // returns null or no entry matches.
+    // The single-store form of fetchStoreCollectionsByIds. It returns null when the store is not
+    // on any of the pages searched.
     internal suspend fun fetchStoreCollectionById(storeId: String): StoreCollection? {
-        return ECStoreClient.getStoreCollections(
-            page = 1,
-            pageSize = GET_MORE_INSERT_STORE_COUNT,
-            streamOnly = true,
-        )?.getValidCollections()?.firstOrNull {
-            it.storeId == storeId
-        }
+        return fetchStoreCollectionsByIds(setOf(storeId))[storeId]
+    }
+
+    /**
+     * Search the first pages of the user's store collections for the given stores.
+     *
+     * The number of pages grows with the number of stores, and the search ends early once every
+     * store is found. Stores that are not found are missing from the returned map.
+     */
+    internal suspend fun fetchStoreCollectionsByIds(storeIds: Set<String>): Map<String, StoreCollection> {
+        val foundCollections = mutableMapOf<String, StoreCollection>()
+        // The pages the stores would fill on their own, rounded up, plus one more in case other
+        // collections are listed between them.
+        val pageCount = ((storeIds.size + GET_MORE_INSERT_STORE_COUNT - 1) / GET_MORE_INSERT_STORE_COUNT + 1)
+            .coerceAtMost(ADDED_STORE_LOOKUP_MAX_PAGES)
+
+        for (page in 1..pageCount) {
+            val collections = ECStoreClient.getStoreCollections(
+                page = page,
+                pageSize = GET_MORE_INSERT_STORE_COUNT,
+                streamOnly = true,
+            )?.getValidCollections()
+            // Either the request failed or the list has ended, so later pages are of no use.
+            if (collections.isNullOrEmpty()) {
+                break
+            }
+
+            for (collection in collections) {
+                val storeId = collection.storeId ?: continue
+                if (storeId in storeIds) {
+                    // The first match wins if a store is listed twice.
+                    foundCollections.getOrPut(storeId) { collection }
+                }
+            }
+            if (foundCollections.size == storeIds.size) {
+                break
+            }
+        }
+        return foundCollections
     }
 
     /**
@@ -504,6 +539,86 @@
     }
 
     /**
+     * Add a store to the waiting batch and restart the lookup for the whole batch.
+     */
+    private fun lookUpAddedStore(storeId: String) {
+        // Both operators return a new set, so the ids survive the clearing below. A store that is
+        // added again moves to the end, because it is the newest one now.
+        val waitingStoreIds = fetchStoreCollectionJobMap.keys - storeId + storeId
+        cancelAddedStoreLookup()
+
+        val job = lifecycleScope.launchWhenStarted {
+            insertAddedStores()
+        }
+        // insertAddedStores begins with a delay, so the map is filled before it is read.
+        for (waitingStoreId in waitingStoreIds) {
+            fetchStoreCollectionJobMap[waitingStoreId] = job
+        }
+    }
+
+    /**
+     * Look up all waiting stores and insert those that are found, oldest first.
+     *
+     * Stores that are not found are tried again a few times. If some are still missing after the
+     * last attempt, the whole list is reloaded.
+     */
+    private suspend fun insertAddedStores() {
+        for (attempt in 1..ADDED_STORE_LOOKUP_ATTEMPTS) {
+            // The first wait collects stores that are added close together. The later and longer
+            // ones give the server time to list a store it did not return before.
+            delay(ADDED_STORE_LOOKUP_DELAY_MS * attempt)
+
+            val collections = fetchStoreCollectionsByIds(fetchStoreCollectionJobMap.keys.toSet())
+            // A refresh may have brought in some of the stores in the meantime.
+            fetchStoreCollectionJobMap.keys.removeAll(getListedStoreIds())
+            // Reads the map again after the request, so a store removed meanwhile is left out.
+            for (storeId in fetchStoreCollectionJobMap.keys.toList()) {
+                val collection = collections[storeId] ?: continue
+                fetchStoreCollectionJobMap.remove(storeId)
+                viewModel.insertFavoriteStore(collection)
+            }
+            if (fetchStoreCollectionJobMap.isEmpty()) {
+                return
+            }
+        }
+
+        // Clears the map without cancelling, since the job in it is the one running here.
+        fetchStoreCollectionJobMap.clear()
+        viewModel.refresh()
+    }
+
+    /**
+     * Take a store out of the waiting batch. The lookup goes on for the other stores, and it is
+     * cancelled when none are left.
+     */
+    private fun dropAddedStore(storeId: String) {
+        val job = fetchStoreCollectionJobMap.remove(storeId) ?: return
+        if (fetchStoreCollectionJobMap.isEmpty()) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Cancel the running lookup and forget all waiting stores.
+     */
+    private fun cancelAddedStoreLookup() {
+        for (job in fetchStoreCollectionJobMap.values) {
+            job.cancel()
+        }
+        fetchStoreCollectionJobMap.clear()
+    }
+
+    /**
+     * The ids of all favorite stores that the view model's current items contain.
+     */
+    private fun getListedStoreIds(): Set<String> {
+        return viewModel.items.value.orEmpty()
+            .filterIsInstance<StoFavoriteStoreListItem.FavoriteStore>()
+            .mapNotNull { it.storeCollection.storeId }
+            .toSet()
+    }
+
+    /**
      * Switch to recommended store list page.
      */
     private fun goToExploreStorePage() {
@@ -524,9 +639,22 @@
          */
         private const val TAG = "ECFavoriteStoreListFragment"
         /**
-         * Page size used by fetchStoreCollectionById, and so the number of most recent collections
-         * searched for a newly added store.
+         * Page size used by fetchStoreCollectionsByIds when it searches the most recent collections
+         * for newly added stores.
          */
         private const val GET_MORE_INSERT_STORE_COUNT = 6
+        /**
+         * Upper limit for the pages searched in one attempt, however many stores are waiting.
+         */
+        private const val ADDED_STORE_LOOKUP_MAX_PAGES = 5
+        /**
+         * How often the waiting stores are looked up before the whole list is reloaded instead.
+         */
+        private const val ADDED_STORE_LOOKUP_ATTEMPTS = 3
+        /**
+         * Wait before the first attempt. Each later attempt waits this much longer than the one
+         * before it.
+         */
+        private const val ADDED_STORE_LOOKUP_DELAY_MS = 300L
     }
 }
